The ring countdown can only run to the end or be stopped for good. When a screen needs to hold the countdown for a moment, for example while a dialog is up or the user steps away, the only option is to stop it. That reports a partial angle to the listener and ends the run, and starting again begins at zero. The view should be able to freeze a run at its current angle and remaining-seconds label, then continue from there with the same total. Stopping a paused run should still report its angle exactly once.

Today a run lives in one place: startCountDown builds a CountDownTimer for countdownTime * 1000 milliseconds and keeps it in the timer field. Each tick turns the time left into sweepAngle, measured against that total. Besides a new startCountDown, which cancels the old timer silently, only three things end a run. onFinish sets the full angle and reports 360. stopCountDdwn cancels the timer and reports the truncated angle. onDetachedFromWindow cancels without telling anyone. A run cannot be held and picked up again.

The cause is that CountDownTimer has no pause of its own. Once cancelled it can only be restarted from its full length, and its only state is the millisUntilFinished it passes to onTick. That value is used for the angle and then thrown away. The run's total exists only as a local `total` captured by the anonymous timer. Nothing outside that timer remembers how long the run was or how much of it was left.

So the missing pieces are plain state. I will keep the run's total in a field set once when the run starts, the time left in a field updated on every tick, and a flag that says the run is paused. With those, pausing is cancelling the current timer and setting the flag. Resuming is building a new CountDownTimer for the time that was left.

The important detail in resuming is what the sweep is measured against. If the new timer used its own length as the total, a run resumed with 45000 of 60000 ms left would jump back to 0 degrees and sweep the full circle in 45 seconds. So I am moving the timer construction into a private helper that takes the length to run, but computes the angle against the run's total field. The existing formula FULL_ANGLE * (total - millisUntilFinished) / (float) total keeps working unchanged, because total still means the whole run. For a 60 s run paused at 45000 ms left, the angle stays at 90. After resuming, a tick with 30000 ms left gives 360 * 30000 / 60000 = 180 degrees, as if there had been no break. Under the present lines, the closest a caller can get is stopCountDdwn at 90 degrees, which reports 90 and ends the run. A later startCountDown then draws from 0 again.

I also considered pausing by leaving the timer running and ignoring its ticks. That would let the hidden clock keep running, so resuming would show a jump and onFinish would still fire at the original deadline. Cancelling and re-creating is the only honest way with this class. The extra cost is one object per resume.

The class header promises that the timer field is non-null only while a run is active, and that this guard is what stops the listener from firing twice. With pausing, a run can be active while timer is null. So the guard becomes "timer is non-null or paused is set", and the header and the stopCountDdwn comment must say so. stopCountDdwn has to accept a paused run. It cancels the timer only if there is one, clears the flag and reports the frozen sweepAngle. A paused 60 s run at 90 degrees reports 90 when stopped, as it would have if stopped just before the pause. A second stop still finds neither condition true and does nothing, so the once-per-run rule holds.

startCountDown already cancels any old timer before starting. It must also clear the paused flag, so a paused run that is replaced by a new start cannot be resumed afterwards. As before, the replaced run does not notify the listener. It also resets the remaining time to the new total, so a pause straight after starting, before any tick, keeps a correct remaining value.

onDetachedFromWindow cancels silently, and a detached view should not be resumable into ticking later. Clearing the flag there makes detaching end a paused run the same way it ends a ticking one, without a callback. That matches the existing silent cancel rather than inventing a new report.

Pausing is only meaningful for a ticking run, so pauseCountDown returns early when timer is null. That covers a second pause, a pause after onFinish, and a pause before any start. Resuming returns early unless the flag is set, so calling it on a ticking or finished view cannot start a second timer writing sweepAngle. onFinish clears timer before the listener runs. That now also makes a pause from inside the listener a no-op, and it sets the remaining time to zero for tidiness. A small isPaused accessor lets a screen decide whether to show a resume control without keeping its own copy of the state.

setCountdownTime already documents that a running countdown keeps the total it started with. That remains true, and now it holds across pause and resume too, because the helper reads the run's total field rather than countdownTime. The label in onDraw still uses countdownTime, as it does today. I am leaving that alone, since changing how the label is computed is a separate question from pausing.

onDraw needs no change. While paused it keeps drawing the frozen sweepAngle and the ceiling of countdownTime * (360 - sweepAngle) / 360. For a 60 s run paused at 90 degrees that shows 45s until the run resumes. Both the arc and the label come from the same value, as the header says.

Existing callers only use setCountdownTime, setOnCountDownListener, startCountDown and stopCountDdwn. Without a pause the flag is never set, so stopCountDdwn's new condition reduces to the old one. startCountDown builds the same timer for the same countdownTime * 1000 milliseconds, and the listener sees the same angles as before. The Chinese class Javadoc describes the listener contract, so I will add a line saying that a stop while paused also reports the angle already swept.

A test should pin down several things. A paused run reports nothing and its angle does not change while time passes. A resumed 60 s run paused at 45000 ms left continues from 90 degrees and finishes reporting 360 exactly once. Stopping while paused reports the frozen truncated angle exactly once, and a following stop or resume does nothing. After detaching or starting anew, resume has no effect. Pause and resume called without a ticking or paused run should not touch the state at all.

@@ -2,9 +2,10 @@
  * Custom view in which a CountDownTimer ticking every 100 ms updates sweepAngle as the fraction of
  * elapsed time times 360. onDraw draws both the red arc and the remaining-seconds label from that
  * single value. startCountDown restarts from zero. stopCountDdwn cancels the run and reports the
- * partial angle. Detaching from the window cancels silently. The timer field is non-null only
- * while a run is active, and that guard keeps the listener from being called more than once per
- * run.
+ * partial angle. pauseCountDown freezes a run at its current angle and resumeCountDown continues it
+ * with the time that was left. Detaching from the window cancels silently, paused or not. A run is
+ * active while the timer field is non-null or the paused flag is set, and that guard keeps the
+ * listener from being called more than once per run.
  */
 package com.talbeza.healson.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 圆环倒计时：圆环随时间走满一圈，中间显示剩余秒数。
  * 结束时 OnCountDownListener 收到已走过的角度：走满为 360，中途 stopCountDdwn 时小于 360。
+ * pauseCountDown 暂停后 resumeCountDown 从暂停处继续；暂停中 stopCountDdwn 同样收到已走过的角度。
  */
 public class CountDownProgressBar extends View {
     private static final int FULL_ANGLE = 360;
@@ -36,6 +38,12 @@
      */
     private float sweepAngle;
     private CountDownTimer timer;
+    /** Total of the current run in ms, fixed when the run starts and kept across pause and resume */
+    private long runTotalMillis;
+    /** Time left in the current run in ms, updated on each tick and kept while paused */
+    private long remainingMillis;
+    /** True while a run is paused: no timer ticks, but the run can still be resumed or stopped */
+    private boolean paused;
     private OnCountDownListener listener;
 
     public CountDownProgressBar(Context context) {
@@ -69,29 +77,71 @@
     }
 
     public void startCountDown() {
-        // Cancelling the old timer keeps one timer writing sweepAngle. The cancelled run does not
-        // notify the listener.
+        // Cancelling the old timer keeps one timer writing sweepAngle. The cancelled run, ticking
+        // or paused, does not notify the listener.
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
         sweepAngle = 0;
         // The multiplication is done in long milliseconds. A 60 s countdown gives a total of
         // 60000.
-        final long total = countdownTime * 1000L;
-        timer = new CountDownTimer(total, 100) {
+        runTotalMillis = countdownTime * 1000L;
+        remainingMillis = runTotalMillis;
+        runTimer(remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时：圆环停在当前角度，监听不会收到回调
+     */
+    public void pauseCountDown() {
+        // Only a ticking run can pause, so pausing twice or after the end does nothing. The angle
+        // and the time left stay where the last tick put them.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown() {
+        // Only a paused run resumes. It keeps its original total, so the sweep carries on from
+        // the frozen angle instead of restarting at zero.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTimer(long millis) {
+        // The sweep is measured against the run's total, not against millis, so a timer that
+        // resumes with 45000 of 60000 left starts drawing from 90 degrees.
+        final long total = runTotalMillis;
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 60000 total and 45000 left, the sweep is 360 * 15000 / 60000 = 90 degrees.
                 // The last tick can land before zero, so onFinish sets the full angle itself.
+                remainingMillis = millisUntilFinished;
                 sweepAngle = FULL_ANGLE * (total - millisUntilFinished) / (float) total;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared before the listener runs, so a later stopCountDdwn does
-                // nothing and the listener may start a new countdown.
+                // The field is cleared before the listener runs, so a later stopCountDdwn or
+                // pauseCountDown does nothing and the listener may start a new countdown.
                 timer = null;
+                remainingMillis = 0;
                 sweepAngle = FULL_ANGLE;
                 invalidate();
                 if (listener != null) {
@@ -106,24 +156,29 @@
      * 停止倒计时，监听收到当前已走过的角度
      */
     public void stopCountDdwn() {
-        // Only an active run reports, so a second call, or a call after the countdown finished,
-        // does nothing. The cast truncates the angle, so 89.7 is reported as 89.
+        // Only an active run, ticking or paused, reports, so a second call, or a call after the
+        // countdown finished, does nothing. The cast truncates the angle, so 89.7 is reported as 89.
+        if (timer != null || paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            paused = false;
+            if (listener != null) {
+                listener.countDownFinished((int) sweepAngle);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling stops ticks on a detached view. A paused run ends here too, so it cannot be
+        // resumed later. The listener is not told.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            if (listener != null) {
-                listener.countDownFinished((int) sweepAngle);
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops ticks on a detached view. The listener is not told.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        }
+        paused = false;
         super.onDetachedFromWindow();
     }
 
